The title button does not behave well when it is configured more than once, which is how the title bar reuses it.

- An icon that loads slowly for an earlier configuration can arrive later and replace the current icon.
- The old icon stays visible while a new one loads.
- A failed icon load leaves an empty slot.
- Once the label has been pulled toward an icon, it stays shifted even when the icon is gone.
- After setImageText, a later JSON configuration never routes clicks back to its action.
- A cancelled touch leaves the pressed background stuck.

Each reconfiguration should leave the button exactly as described.

The button has two ways of being filled. setImageText takes text, a drawable and a listener directly. updateView takes a JSON description plus a web view. Both switch the label and the icon on or off and make the whole button visible. Neither of them undoes what an earlier call left behind, and the title bar probably calls them repeatedly on the same instance as pages change. TitleActivity keeps its buttons in a PPYTitleButton array, which points the same way. Reuse across configurations is the real use, not an edge case, so I want to rework the state handling around reconfiguration.

The clearest defect is the asynchronous icon. updateView starts a UrlRequest with this as delegate and forgets it. requestFinished then applies whatever bitmap comes back, through ViewUtils.runInHandlerThread.

Suppose a page sets {"action":"share","icon":"share.png"} and then {"action":"back","icon":"back.png"}. Two requests are in flight. If share.png finishes last, the image view ends up showing the share icon while a click calls callJS("back"). The same happens if setImageText supplies a drawable after updateView started a load: the late bitmap overwrites the drawable the caller chose. Nothing ties a response to the configuration that asked for it.

I fix this by remembering the request started by the latest updateView in a field. The field is cleared whenever a newer configuration arrives, either from updateView or from setImageText. Both callbacks compare the request they receive with the field and ignore any other request.

I check twice: once in the callback itself, and again inside the runnable. A new configuration can land on the UI thread between the two checks. The callbacks probably run on a worker thread, so the field is volatile.

I set the field before calling request.start(true). A load that completes synchronously would otherwise be judged stale.

I looked at cancelling the old request instead. The file only uses the UrlRequest constructor, setDelegate, start and getBitmap, and I do not want to rely on anything else there. Ignoring stale responses is enough for correctness.

Two related gaps sit in the same place. While the new icon loads, the old bitmap stays on screen. In the example, the share icon would sit beside the back action until back.png arrives. Clearing the image with setImageDrawable(null) before the request starts avoids that.

On failure, requestFailed only logs. The image view stays visible but empty, and if a label is shown too, the label is still pulled left over an icon that will never come. For the current request, I hide the image view and give the label its normal margin back. That is a visible change, but an empty slot with an overlapping label is worse. The view work goes through ViewUtils.runInHandlerThread, as requestFinished already does, because the failure callback probably arrives off the UI thread. The failRequest parameter becomes final so the runnable can compare it; that does not change the interface signature.

The margin is the second defect. bothImageText sets leftMargin to -ViewUtils.rp(12) when both icon and text are shown, and nothing ever sets it back. Take {"action":"a","text":"Share","icon":"s.png"} followed by {"action":"b","text":"Back"}. Today the second call hides the icon, but the label keeps its negative margin and slides out of its slot. I replace bothImageText with a method that takes whether both parts are shown. When they are, it applies the negative margin; otherwise it restores the margin the label had after inflation. setupViews records that original value right after finding the views. Both setImageText and updateView now call this method unconditionally with their own condition. When the margin already has the wanted value, the method returns early, so repeated identical configurations do not trigger a needless updateViewLayout.

The third defect is click routing. setupViews points both inner views at onClick, which forwards the action to web.callJS. setImageText replaces those click listeners with the caller's listener. updateView installs touch listeners again but never restores the click listeners. So once setImageText has been used, a later JSON configuration stores an action that no click can reach.

updateView now sets this as the click listener on whichever inner view it shows. The javadoc on setImageText says clicks there no longer reach onClick and callJS. That stays true, but I extend the comment to say that a later updateView restores the routing, and that a pending icon load is discarded.

The fourth defect is in onTouch. The background switches to the pressed drawable on ACTION_DOWN and back only on ACTION_UP. When the gesture is cancelled, for example because the parent takes over the touch or the finger slides into a scroll, the view receives ACTION_CANCEL instead of ACTION_UP. The button then stays in its pressed look. Treating ACTION_CANCEL like ACTION_UP fixes that. onTouch still returns false, so click delivery is unchanged.

I keep the existing handling of a JSON object without "action". getString throws before any view or field other than web changes, and the button still becomes visible afterwards. The comment describing this stays accurate. I also do not touch the stale-request field in that case, because clearing it only happens after all three values are read. A malformed description therefore leaves the previous configuration, including its pending icon, intact, which matches "the views keep their previous state". A null data object still changes nothing but the web view.

The names other code relies on keep their signatures: the constructors, setGone, isInnerView, setImageText, updateView, onClick and the delegate callbacks. TitleActivity only finds the buttons by id and stores them, and that continues to work.

Some cases still need a decision. A successful load whose bitmap is null just blanks the image, as it does today. A failure for an icon-only button leaves a visible but empty button, which is no worse than the blank it showed before. setImageText with an empty text and a null drawable still hides both parts and calls the margin method with false, so the margin returns to its original value.

A test should pin down several orderings:
- Configure with icon A and then icon B, complete B and then A, and check that B's bitmap remains.
- Configure with icon and text and then text only, and check that the label's leftMargin equals its inflated value.
- Call setImageText with a listener and then updateView, click the label, and check that callJS receives the new action.
- Dispatch ACTION_DOWN then ACTION_CANCEL and check that the background is back to the normal drawable.
- Fail the current icon request and check that the image view is GONE, while a failure of a stale request changes nothing.

@@ -37,6 +37,12 @@
   private PPYWebView web;
   private String action;
   
+  // Icon request started by the latest updateView. Responses from any other request are stale and
+  // are ignored; setImageText and a newer updateView clear it.
+  private volatile UrlRequest iconRequest;
+  // Left margin the label had after inflation, restored whenever icon and label are not both shown.
+  private int textLeftMargin;
+  
   public PPYTitleButton(Context context)
   {
     super(context);
@@ -72,10 +78,13 @@
   /**
    * Empty text hides the label and a null drawable hides the icon. On each view that is shown, the
    * given listener replaces the one setupViews installed, so clicks there no longer reach onClick
-   * and callJS.
+   * and callJS until a later updateView restores that routing. An icon still loading for an earlier
+   * updateView is discarded, so it cannot replace the drawable given here.
    */
   public void setImageText(String text,Drawable drawable,View.OnClickListener listener){
-	  if(!LangUtils.isEmpty(text)){
+	  iconRequest = null;
+	  boolean hasText = !LangUtils.isEmpty(text);
+	  if(hasText){
 		  textView.setText(text);
 		  textView.setVisibility(View.VISIBLE);
 		  textView.setOnTouchListener(this);
@@ -95,9 +104,7 @@
 	  
 	  this.setVisibility(View.VISIBLE);
 	  
-	  if(drawable!=null && !LangUtils.isEmpty(text) ){
-		  bothImageText();
-	  }
+	  updateTextMargin(drawable!=null && hasText);
 	  
   }
   
@@ -111,28 +118,37 @@
 			action = data.getString("action");
 	    	String buttonText = WebUtils.getJsonString(data, "text", "");
 	    	String icon       = WebUtils.getJsonString(data,"icon","");
-	    	if(!LangUtils.isEmpty(buttonText)){
+	    	boolean hasText = !LangUtils.isEmpty(buttonText);
+	    	boolean hasIcon = !LangUtils.isEmpty(icon);
+	    	// Any icon still loading for an earlier configuration is stale from here on.
+	    	iconRequest = null;
+	    	if(hasText){
 				  textView.setText(buttonText);
 				  textView.setVisibility(View.VISIBLE);
 				  textView.setOnTouchListener(this);
+				  // setImageText may have replaced the click routing; clicks go back to onClick.
+				  textView.setOnClickListener(this);
 			  } else {
 				  textView.setVisibility(View.GONE);
 			  }
 			  
-			  if(!LangUtils.isEmpty(icon)){
+			  if(hasIcon){
 				  imageView.setVisibility(View.VISIBLE);
 				  imageView.setOnTouchListener(this);
-				  // The icon loads asynchronously. Until requestFinished sets the bitmap, the
-				  // image view keeps whatever it showed before.
+				  imageView.setOnClickListener(this);
+				  // The icon loads asynchronously. The previous image is cleared so it is not
+				  // shown next to this action while the new one loads; requestFinished sets the
+				  // bitmap. The request is remembered before it starts, so even a load that
+				  // completes at once is recognised as current.
+				  imageView.setImageDrawable(null);
 				  UrlRequest request = new UrlRequest(WebUtils.createURL(icon),true);
 			      request.setDelegate(this);
+			      iconRequest = request;
 			      request.start(true);
 			  } else {
 				  imageView.setVisibility(View.GONE);
 			  }
-			  if(!LangUtils.isEmpty(icon) && !LangUtils.isEmpty(buttonText)){
-				  bothImageText();
-			  }
+			  updateTextMargin(hasIcon && hasText);
 				
 	    	} catch (JSONException e) {
 				LogUtils.w("json error ");
@@ -147,27 +163,56 @@
     inflate(context, RR.layoutID("title_button_layout"), this);
     this.imageView = (ImageView)ViewUtils.find(this, "image");
     this.textView = (TextView)ViewUtils.find(this, "text");
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
+    textLeftMargin = params!=null ? params.leftMargin : 0;
     // The default click handling routes to onClick, which forwards the JSON action to the web
     // view.
     imageView.setOnClickListener(this);
 	textView.setOnClickListener(this);
   }
 
-  public void requestFailed(UrlRequest failRequest, int statusCode) {
+  public void requestFailed(final UrlRequest failRequest, int statusCode) {
 	LogUtils.w("title button request failed! status code = %d",statusCode);
-  }
-
-  public void requestFinished(UrlRequest finishedRequest) {
+	if(failRequest!=iconRequest){
+		// A later configuration has replaced this icon; nothing to undo.
+		return;
+	}
+	ViewUtils.runInHandlerThread(new Runnable(){
+
+		@Override
+		public void run() {
+			if(failRequest!=iconRequest){
+				return;
+			}
+			iconRequest = null;
+			// Without an icon the image view is hidden, and the label gets its normal margin back
+			// instead of being pulled over an empty slot.
+			imageView.setVisibility(View.GONE);
+			updateTextMargin(false);
+		}
+	});
+  }
+
+  public void requestFinished(final UrlRequest finishedRequest) {
 	  if( LogUtils.D ){
 	    LogUtils.w("load icon finished");
 	  }
+	  if(finishedRequest!=iconRequest){
+		  // A later updateView or setImageText has replaced this icon.
+		  return;
+	  }
 	  // The bitmap is read here and handed to ViewUtils.runInHandlerThread, so the image view is
-	  // updated from that runnable rather than directly in this callback.
+	  // updated from that runnable rather than directly in this callback. The request is checked
+	  // again there, since a newer configuration may arrive before the runnable runs.
 	  final Bitmap b = finishedRequest.getBitmap();
 	  ViewUtils.runInHandlerThread(new Runnable(){
 
 		@Override
 		public void run() {
+			if(finishedRequest!=iconRequest){
+				return;
+			}
+			iconRequest = null;
 			imageView.setImageBitmap(b);
 		}
 	});
@@ -187,7 +232,9 @@
   public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			setBackground("friends_title_pressed");
-		} else if(event.getAction()==MotionEvent.ACTION_UP){
+		} else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A cancelled gesture never sends ACTION_UP, so it must also restore the normal
+			// background or the button would stay pressed.
 			setBackground("friends_title_tile_bg");
 		}
 		// Returning false leaves the event unconsumed, so the inner view's click listener still
@@ -195,11 +242,16 @@
 		return false;
   }
   
-  private void bothImageText(){
+  private void updateTextMargin(boolean both){
 	  LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
-	  // A negative left margin of ViewUtils.rp(12) pulls the label toward the icon. The parent
-	  // then re-lays it out through updateViewLayout.
-	  params.leftMargin = -ViewUtils.rp(12);
+	  // With both icon and label shown, a negative left margin of ViewUtils.rp(12) pulls the label
+	  // toward the icon; otherwise the label gets back the margin it had after inflation. The
+	  // parent then re-lays it out through updateViewLayout.
+	  int margin = both ? -ViewUtils.rp(12) : textLeftMargin;
+	  if(params.leftMargin==margin){
+		  return;
+	  }
+	  params.leftMargin = margin;
 	  LinearLayout linear = (LinearLayout)textView.getParent();
 	  linear.updateViewLayout(textView, params);
   }
